The management screen spells out the same steps several times over. The info and password rows each build an Intent around the room by hand. The admin row wraps a single id in a separate Bundle first. The result handling mixes early returns with a branch chain, so it is hard to see which results close the screen and with what type. Please tidy this so that each step is stated once and the outcome for each request is plain. Everything the child screens and the chat room receive must stay exactly as it is.

This screen has two jobs around its children: it starts them with the data they need, and it passes some of their results back to whoever opened it. Both work today, but both are written out longhand. The info row creates an Intent for ChatRoomEditHouseActivity and puts the room under "chatRoom"; openPassword does the same two steps for ChatRoomUpdataPsdActivity before adding "psd". The key is a bare string in each place, so a slip in one copy would compile and quietly deliver no room to that child.

The result side is harder to read than it needs to be. After the check for a cancelled or empty result, onActivityResult handles REQUEST_AVATAR in its own block and returns. It then runs a chain in which two branches only add "key_chatroom_manager_type", a third returns, and setResult and finish wait at the bottom for whichever branches fell through. To learn that an admin result closes the screen, I have to notice that its branch does not return. A new request code added carelessly could reach finish the same way.

For the outgoing side I want a small private method, roomIntent, that takes the child's class and returns an Intent already carrying the room. The info row passes it straight to startActivityForResult, and openPassword adds "psd" on top. I prefer this to a helper that also starts the activity, because one caller waits for a result and the other does not, and folding that in would need a flag or a second method for very little gain.

The admin row should not use that method. It sends only the room id under "chatRoomId", and handing it the whole room would change what the child receives. What I can simplify there is the Bundle, which is created, filled with one value and merged into the Intent at once. Putting the extra directly on the Intent gives the same set of extras, and the Bundle import goes with it, since this was its only use.

There is one trap in that simplification. putLong fixes the stored type as a long whatever getId returns, whereas putExtra is overloaded and picks the type from its argument. If getId were ever an int, a direct call would store an Integer, and a child reading a long would fall back to its default. So I assign the id to a local long first and pass that, with a comment saying the type matters. With a room id of 42, the present lines store the long 42 under "chatRoomId", and the new ones store the same long 42 under the same key.

For the incoming side, a switch over requestCode fits, because every branch is a comparison with one of the request constants. The avatar case uploads the first picked item if there is one and breaks. The info and admin cases each call a second private method, returnToRoom, with type 1 or 2. The default case does nothing. Tagging the Intent, setting the result and finishing then sit together in returnToRoom, so closing the screen becomes something a case asks for rather than something it falls into.

It is tempting to go further and pass requestCode itself as the type. I decide against that. The type is a value read outside this screen, while the request code is a private detail of it, and tying them together would let a harmless renumbering here change what the caller sees. Writing 1 and 2 at the two calls keeps that contract explicit.

Take an info result that arrives with RESULT_OK and an Intent holding an edited room. At present the chain adds type 1 to that Intent, then sets it as the result and finishes. Under the switch, returnToRoom does the same three things in the same order on the same Intent object, so the child's own extras still travel along. An avatar result with an empty picked list uploads nothing and leaves the screen open both before and after, and an unknown request code still sets no result.

A null room deserves a thought, since the info row has no check for it. Today it puts a null "chatRoom" extra and opens the edit screen anyway, and roomIntent does exactly that too. I am not adding a guard, because that would change what the row does. The callers are unaffected as well: ChatRoomFragment launches this class by name and ChatRoomUpdataPsdActivity finishes it by name, and neither touches the private methods involved here.

A test should pin the extras and the outcomes rather than the helpers. For each row I would check the target class and the exact extras, including that "chatRoomId" reads back through getLongExtra. For results I would check that info gives type 1 and admin gives type 2 with the child's extras intact and the screen finishing, while an empty avatar pick, a cancelled result and an unknown code all leave the screen open with no result set.

@@ -10,7 +10,6 @@
 package com.evmebex.chatroom.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.evmebex.android.chatroom.ChatRoomEntity;
@@ -82,20 +81,23 @@
     }
 
     private void onInfoClick(View view) {
-        // The edit screen gets the same room. Its result Intent comes back through
-        // onActivityResult and is forwarded as type 1.
-        Intent intent = new Intent(this, ChatRoomEditHouseActivity.class);
+        // The result Intent comes back through onActivityResult and is forwarded as type 1.
+        startActivityForResult(roomIntent(ChatRoomEditHouseActivity.class), REQUEST_EDIT_INFO);
+    }
+
+    /** An Intent for a child screen that gets this screen's room, under "chatRoom". */
+    private Intent roomIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("chatRoom", room);
-        startActivityForResult(intent, REQUEST_EDIT_INFO);
+        return intent;
     }
 
     private void onAdminClick(View view) {
         if (room == null) return;
         Intent intent = new Intent(this, AdministrationMemberActivity.class);
-        Bundle bundle = new Bundle();
-        // The admin screen gets only the room id, under "chatRoomId".
-        bundle.putLong("chatRoomId", room.getId());
-        intent.putExtras(bundle);
+        // The admin screen gets only the room id, under "chatRoomId", and always as a long.
+        long roomId = room.getId();
+        intent.putExtra("chatRoomId", roomId);
         startActivityForResult(intent, REQUEST_ADMIN);
     }
 
@@ -185,8 +187,7 @@
     }
 
     private void openPassword(String psd) {
-        Intent intent = new Intent(this, ChatRoomUpdataPsdActivity.class);
-        intent.putExtra("chatRoom", room);
+        Intent intent = roomIntent(ChatRoomUpdataPsdActivity.class);
         intent.putExtra("psd", psd);
         startActivity(intent);
     }
@@ -198,22 +199,27 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == REQUEST_AVATAR) {
-            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
-            // Only the first picked item is used; an empty list uploads nothing.
-            if (!picked.isEmpty()) uploadAvatar(picked.get(0).getPath());
-            return;
+        switch (requestCode) {
+            case REQUEST_AVATAR:
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                // Only the first picked item is used; an empty list uploads nothing.
+                if (!picked.isEmpty()) uploadAvatar(picked.get(0).getPath());
+                break;
+            case REQUEST_EDIT_INFO:
+                returnToRoom(data, 1);
+                break;
+            case REQUEST_ADMIN:
+                returnToRoom(data, 2);
+                break;
+            default:
+                // Any other request code stops here and sets no result.
+                break;
         }
-        if (requestCode == REQUEST_EDIT_INFO) {
-            // The child's own result Intent is reused, so its extras reach the room unchanged with
-            // the type added.
-            data.putExtra("key_chatroom_manager_type", 1);
-        } else if (requestCode == REQUEST_ADMIN) {
-            data.putExtra("key_chatroom_manager_type", 2);
-        } else {
-            // Any other request code stops here and sets no result.
-            return;
-        }
+    }
+
+    /** Closes this screen with the child's own result Intent: its extras unchanged, the type added. */
+    private void returnToRoom(Intent data, int managerType) {
+        data.putExtra("key_chatroom_manager_type", managerType);
         setResult(RESULT_OK, data);
         finish();
     }
